The tab strip builds its tabs once, when setViewPager is called, and never again. If the adapter later gains or loses pages, or changes a title, and calls notifyDataSetChanged, the strip keeps showing the old tabs. A new page then has no tab, and swiping to it clears the highlight from every tab. A leftover tab for a removed page still responds to taps. The tabs should follow the adapter's changes for as long as the strip is on screen, including changes made while it was detached, without anything leaking or being registered twice.

Right now setViewPager does everything in one pass. It installs the internal page listener, clears tabStrip, loops over adapter.getCount() to create one TextView per page with that page's title and a click listener holding a final copy of the index, and then calls select(viewPager.getCurrentItem()). Nothing connects the strip to the adapter after that. A PagerAdapter announces a change in its pages through notifyDataSetChanged, which goes to its registered DataSetObservers. The strip never registers one, so it never finds out.

That causes trouble in both directions. Say the adapter starts with two pages and grows to three. The pager shows the third page, but the strip still has two tabs. When the user swipes to it, onPageSelected(2) calls select(2). The loop in select compares each index against 2, nothing matches, and as the comment there says, every tab is left plain. The strip then shows no current page at all. Now say the adapter drops from three pages to two. The third tab stays, with its stale title. Tapping it calls viewPager.setCurrentItem(2), which the pager probably clamps to its last page, so the tap lands on a different page from the one the tab names. Retitled pages keep their old text in both cases.

The most direct fix is to watch the adapter. PagerAdapter already has registerDataSetObserver and unregisterDataSetObserver, so a DataSetObserver whose onChanged rebuilds the tabs uses the adapter's own notification path. No caller has to change. For that to work, the tab-building part of setViewPager has to be callable by itself. I'm moving the clearing, the loop and the final select into a private rebuildTabs. setViewPager then registers the observer and calls rebuildTabs. The observer calls the same method. The loop body moves unchanged: same padding, typeface, click listener and weighted layout params. The existing comment about rebuilding instead of appending gets widened to cover adapter changes as well.

I considered the other approach the code suggests: callers could simply call setViewPager again after changing the adapter, since it already clears the strip first. But that relies on every screen that uses the strip remembering to do it, and it also reinstalls the page listener each time. notifyDataSetChanged is the call those screens make anyway to update the pager, so reacting to it inside the strip is where the responsibility belongs.

Registration needs care. android.database.Observable throws if the same observer is registered twice, and setViewPager can be called again, with the same pager or a different one. So I keep the registered adapter in a field, observedAdapter, with a watchAdapter and unwatchAdapter pair. watchAdapter always calls unwatchAdapter first, so calling setViewPager again with the same adapter re-registers cleanly instead of throwing. A new pager with a new adapter releases the old adapter too. unregisterDataSetObserver is always given the exact adapter that received the registration, not whatever the pager holds at that moment.

A null adapter gets no observer, because watchAdapter checks for it. rebuildTabs still reads viewPager.getAdapter() and calls getCount() the same way the current code does. So setViewPager on a pager with no adapter fails exactly as it does today. The file's header already requires the adapter to be set first, and I'm not changing that.

The observer is held by the adapter, and the adapter can outlive the strip. A fragment's pager adapter kept across a view rebuild is the usual case, and HistoryFragment and SociosFragment are among the strip's users. While registered, the adapter keeps the strip and its whole view hierarchy reachable. So onDetachedFromWindow unregisters. That opens a gap: changes made while detached would be missed. onAttachedToWindow therefore checks whether a pager is set, no adapter is being watched, and the pager has an adapter. If so, it registers again and rebuilds once to catch up. The check on observedAdapter matters for the usual sequence, where an activity calls setViewPager in onCreate before the strip is attached. There the observer is already registered, and attaching must neither register it a second time nor rebuild for nothing.

One ordering detail affects the highlight after a rebuild. When the adapter shrinks, the pager also reacts to notifyDataSetChanged through its own observer. I'd rather not depend on which observer runs first, and the framework's observable probably notifies the most recent registration first, which would be the strip. So when rebuildTabs runs, getCurrentItem may still return a page beyond the new last tab. With the plain select(viewPager.getCurrentItem()) that would clear every tab until the pager catches up. I clamp instead: select(Math.min(viewPager.getCurrentItem(), tabStrip.getChildCount() - 1)). If the pager then moves its current item, it fires onPageSelected, and the internal listener's select call corrects the highlight anyway. If the adapter is empty, the clamp gives -1, and with no tabs that does nothing, the same as before. Before, on the first setViewPager call, the current item is always within range, so the clamp changes nothing there.

Two examples. An adapter has pages titled A, B and C, and the current page is C at index 2. Page C is removed and notifyDataSetChanged is called. Today the strip still shows A, B and C, with C red, and tapping C sends setCurrentItem(2). With the change, onChanged rebuilds the strip to A and B. If the pager still reports 2 at that moment, the clamp gives min(2, 1) = 1, so B is red. When the pager settles on index 1, onPageSelected(1) leaves B red. In the second example the adapter grows from A and B to A, B and D while A is current. Today no D tab appears, and swiping to index 2 clears every tab. With the change, a D tab appears immediately, A stays red after the rebuild, and swiping to index 2 makes D red.

Outside listeners are unaffected. The internal listener still forwards onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged. setOnPageChangeListener behaves the same whether it is called before or after setViewPager, as SoyManudoActivity calls it after. The only thing a caller will notice is that the tabs now follow the adapter. Scroll position inside the HorizontalScrollView isn't restored after a rebuild. With weighted tabs the strip usually fits the viewport anyway, so I'm leaving that alone. The file header gets a sentence about the adapter watching, so its description of setViewPager stays accurate.

A test should cover these points. Attach a strip to a pager with two pages, add a third, call notifyDataSetChanged, and expect three tabs with the new title on the last. Remove a page while the last one is current, and expect one tab fewer with the last tab selected rather than none. Call setViewPager twice with the same pager, and expect no exception from a double registration. Detach the strip, change the adapter, reattach, and expect the tabs to reflect the change. After detaching, also check that a further notifyDataSetChanged no longer touches the strip.

@@ -2,13 +2,16 @@
  * A horizontally scrolling strip that builds one equal-width text tab per pager page and colours
  * the current one. setViewPager must run after the pager has its adapter: it installs the strip's
  * own page listener on the pager, rebuilds the tabs from the adapter's titles and marks the
- * current page. That inner listener recolours the tabs on each page selection and forwards every
+ * current page. It also watches the adapter, so a notifyDataSetChanged call rebuilds the tabs
+ * while the strip is attached, and a strip attached again catches up on changes it missed while
+ * detached. That inner listener recolours the tabs on each page selection and forwards every
  * pager event to the optional outside listener. Callers therefore register through
  * setOnPageChangeListener, not on the pager, where they would replace the strip's listener.
  */
 package com.alvivo.android.ligaapp.slidingtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,12 @@
 	 * Page changes are handed on to this listener, which may be set before or after the pager.
 	 */
 	private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
+	/**
+	 * The adapter the tab observer is registered with, or null while none is watched. Kept so the
+	 * observer is unregistered from the same adapter it was registered with.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new AdapterObserver();
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +63,19 @@
 		// This replaces any listener set directly on the pager, so outside listeners get page
 		// events only through the forwarding below.
 		viewPager.setOnPageChangeListener(new InternalViewPagerListener());
-		// Calling setViewPager again rebuilds the tabs instead of appending to them.
+		// Watching the adapter keeps the tabs in step when pages are added, removed or retitled
+		// later; an adapter watched for an earlier call is let go first.
+		watchAdapter(viewPager.getAdapter());
+		rebuildTabs();
+	}
+
+	/**
+	 * Replaces the tabs with one per adapter page. Runs from setViewPager and again whenever the
+	 * watched adapter reports a change.
+	 */
+	private void rebuildTabs() {
+		// Calling setViewPager again, or a change in the adapter, rebuilds the tabs instead of
+		// appending to them.
 		tabStrip.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
 		int padding = UiUtils.toDP(getContext(), 12);
@@ -77,8 +98,46 @@
 			tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		// Marks the pager's current page right away, so the highlight matches when the strip is
-		// attached and not only after the next swipe.
-		select(viewPager.getCurrentItem());
+		// attached and not only after the next swipe. After the adapter shrinks the pager may still
+		// report a page past the new last tab until it catches up, so the highlight is clamped to
+		// the last tab rather than clearing every tab.
+		select(Math.min(viewPager.getCurrentItem(), tabStrip.getChildCount() - 1));
+	}
+
+	private void watchAdapter(PagerAdapter adapter) {
+		// Registering the same observer twice makes the adapter throw, so the previous
+		// registration is always undone first, even when the adapter is the same one.
+		unwatchAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	private void unwatchAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// After a detach the adapter is no longer watched and may have changed meanwhile, so the
+		// tabs are rebuilt and watching resumes.
+		if (viewPager != null && observedAdapter == null && viewPager.getAdapter() != null) {
+			watchAdapter(viewPager.getAdapter());
+			rebuildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view, such as one kept by a fragment, would otherwise keep
+		// the strip alive through the observer.
+		unwatchAdapter();
+		super.onDetachedFromWindow();
 	}
 
 	private void select(int position) {
@@ -89,6 +148,15 @@
 			tab.setSelected(i == position);
 			tab.setTextColor(i == position ? Color.WHITE : Color.parseColor("#AAAAAA"));
 			tab.setBackgroundColor(Color.parseColor(i == position ? "#FE0002" : "#1c1c1c"));
+		}
+	}
+
+	private class AdapterObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			// Pages may have been added, removed or retitled, so the tabs are built afresh.
+			rebuildTabs();
 		}
 	}
 
